The ECDSA and RSA-PSS verify operations never return false. When a well-formed signature simply does not match, they throw a CFM2Exception (status 64 for ECDSA, 27 for RSA-PSS), even though they are declared to return a boolean. The signature classes that use them pass the result straight through. So a forged or corrupted signature surfaces as an HSM error instead of a plain "invalid", which is not what callers of a verify method expect. A mismatch should return false. Real HSM failures should still throw. An RSA-PSS signature whose length differs from the modulus should also count as invalid.

Today `ecdsaVerify` and `rsaVerifyPSS` follow the same pattern. They log in, call the native `verify`, hand the status to `Util.handleCfm2Failure`, and return true. The only way to get a negative answer is an exception. The javadoc admits this: ECDSA documents status 64 and RSA-PSS documents status 27 as the "does not verify" case. The boolean return type is therefore misleading, because every call returns true or throws.

The callers in the ECDSA and RSA-PSS signature classes return the result of these methods directly from their verify paths. Under the usual verify contract, a signature that is well formed but wrong yields false. An exception is reserved for something actually broken. Right now both are folded into one exception, so a caller checking a tampered signature has to catch an HSM exception and inspect its status to tell "invalid signature" from "the HSM is unreachable". That is the bug I want to fix here, in the layer that knows the status codes.

My approach is to name the two mismatch statuses as private constants next to the mechanism codes. Each verify method then compares the native status against its own constant before calling `Util.handleCfm2Failure`. On a match it returns false. Every other non-zero status still goes through `handleCfm2Failure` exactly as before, so session problems, bad handles and so on keep throwing.

One alternative is to call `handleCfm2Failure` and catch the resulting CFM2Exception, checking its status. That depends on the exception exposing the code in some way I would have to confirm. It also wraps the whole failure path in a try block just to undo a throw. Comparing the integer status up front is simpler and keeps the mapping visible.

Another alternative is a single shared "mismatch" check. I reject it because the two mechanisms report mismatch with different codes (64 vs 27). Treating 27 as a mismatch for ECDSA, or 64 for RSA-PSS, could hide a genuine error, so each method checks only its own code.

Returning before `handleCfm2Failure` means that helper is not called on the mismatch path. It is called today with status 0 on success too, so I have to consider whether it does bookkeeping beyond throwing. From the name and the way it is used after every native call, it is probably only a failure handler that throws on non-zero status. That still has to be checked against `Util`, but if it is true, skipping it for a mismatch loses nothing.

For RSA-PSS there is a second gap. `modulusSize` is passed to `rsaVerifyPSS` and documented, but never used. An RSASSA-PSS signature is by definition exactly as long as the modulus, and a signature of any other length cannot be valid. I check `signature.length != modulusSize` first and return false before logging in or touching the HSM. That gives a consistent answer no matter how the native side would treat a short or long buffer, and it avoids a round trip for input that is obviously wrong. A null signature now fails with a NullPointerException at that check rather than inside the native call. The JCA signature classes do not pass null, so I consider that acceptable.

Two examples make the change concrete. First, `ecdsaVerify` with a valid key and digest and a signature whose last byte is flipped. The native call returns 64. Today `handleCfm2Failure` throws a CFM2Exception; afterwards the method returns false. Second, `rsaVerifyPSS` with `modulusSize` 256 and a 255-byte signature. Today the native `verify` is called with that buffer and its status decides the outcome. Afterwards the method returns false immediately, without calling `LoginManager.getInstanceWithLogin()`. A correct signature in either case still returns true, and a status such as an invalid handle still throws.

The javadoc needs to follow. Both public methods should state that false means "does not verify" and that CFM2Exception is for other HSM failures. The RSA-PSS doc should also mention the length rule. The private native `verify` gains a `@return` line explaining 0 and the two mismatch statuses, since the constants now depend on that contract. The signing methods, the mechanism codes and the native signatures stay as they are.

A test should pin down three cases for both mechanisms: a valid signature returns true, a tampered signature returns false rather than throwing, and a status other than the mismatch code still throws CFM2Exception. For RSA-PSS it should also cover a signature one byte shorter or longer than `modulusSize` returning false without reaching the HSM.

@@ -12,6 +12,10 @@
 	/** Mechanism codes of the sign and verify natives. */
 	private static final int MECH_ECDSA = 1;
 	private static final int MECH_RSA_PSS = 2;
+
+	/** Status codes the verify native returns when a well-formed signature does not match. */
+	private static final int STATUS_ECDSA_MISMATCH = 64;
+	private static final int STATUS_RSA_PSS_MISMATCH = 27;
 
 	/**
 	 * ecdsaSign signs a digest with an EC private key.
@@ -35,12 +39,16 @@
 	 * @param  key        BriviraKey - the EC public key.
 	 * @param  data       byte[] - the digest, fitted to the curve's prime length.
 	 * @param  signature  byte[] - the DER encoded signature.
-	 * @return true when the signature is valid.
-	 * @throws CFM2Exception status 64 when the signature does not verify.
+	 * @return true when the signature is valid, false when it does not verify.
+	 * @throws CFM2Exception on any other failure of the HSM.
 	 **/
 	public static boolean ecdsaVerify(BriviraKey key, byte[] data, byte[] signature) throws CFM2Exception {
 		LoginManager lm = LoginManager.getInstanceWithLogin();
 		int status = verify(lm.getSessionid(), MECH_ECDSA, key.getHandle(), -1, data, signature);
+		if (status == STATUS_ECDSA_MISMATCH) {
+			// A signature that does not match is a result, not an HSM failure.
+			return false;
+		}
 		Util.handleCfm2Failure(lm, status, "ecdsaVerify");
 		return true;
 	}
@@ -71,13 +79,21 @@
 	 * @param  modulusSize  int - modulus length in bytes.
 	 * @param  data         byte[] - the digest.
 	 * @param  signature    byte[] - the signature.
-	 * @return true when the signature is valid.
-	 * @throws CFM2Exception status 27 when the signature does not verify.
+	 * @return true when the signature is valid, false when it does not verify or is not modulusSize bytes long.
+	 * @throws CFM2Exception on any other failure of the HSM.
 	 **/
 	public static boolean rsaVerifyPSS(BriviraRSAKey key, int hashType, int modulusSize, byte[] data, byte[] signature)
 			throws CFM2Exception {
+		// An RSASSA-PSS signature is exactly as long as the modulus; any other length cannot verify.
+		if (signature.length != modulusSize) {
+			return false;
+		}
 		LoginManager lm = LoginManager.getInstanceWithLogin();
 		int status = verify(lm.getSessionid(), MECH_RSA_PSS, key.getHandle(), hashType, data, signature);
+		if (status == STATUS_RSA_PSS_MISMATCH) {
+			// A signature that does not match is a result, not an HSM failure.
+			return false;
+		}
 		Util.handleCfm2Failure(lm, status, "rsaVerifyPSS");
 		return true;
 	}
@@ -101,6 +117,8 @@
 	 * @param  hashType   int - hash type code of the digest (RSA-PSS).
 	 * @param  data       byte[] - the digest.
 	 * @param  signature  byte[] - the signature to check.
+	 * @return 0 when the signature is valid, STATUS_ECDSA_MISMATCH or STATUS_RSA_PSS_MISMATCH when it does
+	 *         not match, any other status code on failure.
 	 */
 	private native static int verify(int sessionId, int mechanism, long keyHandle, int hashType, byte[] data,
 			byte[] signature);
